The player's title and control bars hide on their own only once: three seconds after the first buffering end. After that, if the viewer taps the video to bring the bars back, they stay on screen until tapped away again. The one-time hide also fires even if the viewer has just paused, so the play button can vanish while paused. The bars should hide a few seconds after each time they are shown or used while the video plays. They should stay visible while the video is paused or the seek bar is held.

Today the bars are hidden by a `TimerTask` scheduled on a `java.util.Timer`. It is scheduled in `onInfo` on `MEDIA_INFO_BUFFERING_END`, guarded by `isHaveTask`, and that flag is flipped right after the first schedule. A `TimerTask` can be scheduled only once, and the task cancels its own `Timer` when it runs, so the flag is a necessity. No later event can ever schedule a hide of the bars again. The tap handler on `videoViewLayout` toggles the bars by hand, but it never starts a countdown. So once the viewer taps to show the bars, they stay until the next tap.

The cause is the choice of mechanism. A one-shot `Timer` thread that dies after its single run cannot express "hide three seconds after the last interaction". That needs a countdown that can be restarted and cancelled many times. The task also hides without looking at the player's state. If the viewer pauses one second after the first buffering end, the bars still disappear two seconds later, and the paused viewer has to tap to find the play button again.

The activity already owns a `Handler` created on the UI thread, and `mTimerTask` reposts itself on it every second. A `Runnable` posted to that same handler is the natural replacement. `removeCallbacks` followed by `postDelayed` restarts the countdown, and `removeCallbacks` alone cancels it. It runs on the UI thread, so the `runOnUiThread` hop in the old task goes away. No thread is left behind. The alternative the code itself suggests is to keep the `Timer` and create a fresh `TimerTask` each time, cancelling the previous one. But a cancelled `Timer` cannot be reused. That path means juggling a new `Timer` or a purge on every tap while still hopping to the UI thread, which is strictly more moving parts than the handler already in place.

I am introducing a `hideControlsTask` runnable and three small helpers. `showControls` makes both bars visible, clears `isClearLayout` and restarts the countdown. `hideControls` drops any pending countdown, hides both bars and sets `isClearLayout`. `scheduleHideControls` removes and re-posts the runnable with a 3000 ms delay. `cancelHideControls` only removes it. The delay lives in a constant in place of `isHaveTask`, which has no purpose any more. With the `Timer` and `TimerTask` fields gone, their two `java.util` imports go too.

The runnable itself decides whether hiding is appropriate at the moment it fires. It returns without doing anything when `mVideoView.isPlaying()` is false or `seekBar.isPressed()` is true. The check at fire time matters more than cancelling in every possible path. Pausing through the activity's `onPause`, buffering pauses in `onInfo`, and a press of play before the URI has loaded all leave the player not playing. The bars simply stay in every one of those cases, without each path having to remember to cancel. I still cancel explicitly where the intent is clear, because it keeps the pending queue honest.

The wiring touches each place that shows the bars or counts as using them. The tap on the player area calls `showControls` or `hideControls` according to `isClearLayout`, so every tap that reveals the bars now starts the countdown. Pressing play or resume schedules the hide, and pressing pause cancels it. The full-screen toggle restarts the countdown, since the viewer just touched a control. `onStartTrackingTouch` cancels while the thumb is held, and `onStopTrackingTouch` restarts the countdown when it is let go. In `onInfo`, every buffering end now calls `scheduleHideControls` in place of the guarded one-time schedule.

Here is what a concrete timeline gives. Playback reaches its first buffering end at time T. Under the present lines the bars hide at T+3 s. If the viewer taps at T+10 s, the bars appear and stay indefinitely. Under the new lines the bars also hide at T+3 s, the tap at T+10 s shows them, and they hide again at T+13 s, provided the video is still playing.

A second timeline shows the pause case. The first buffering end is at T and the viewer presses pause at T+1 s. Today the old task still fires at T+3 s and hides the bars over a paused video. With the new lines, the pause press cancels the countdown, and even if it had not, the runnable would see `isPlaying()` false and return. The bars stay until the viewer presses play. That press restarts the countdown, so they hide three seconds after playback resumes.

Several edge cases follow. The first press of play only sets the URI, so three seconds later the player may still be preparing or buffering and the runnable leaves the bars alone. When buffering ends, `onInfo` starts playback and schedules the hide again, so the bars still go away. `getVideoInfo` may press `playBtn` programmatically for auto play, which schedules a countdown too. That is harmless because it again only acts if playing. A buffering end while the bars are already hidden posts a hide that sets them to `GONE` once more, which changes nothing visible. While buffering, the spinner and the rate label are handled exactly as before. Only the block guarded by `isHaveTask` changes.

One more edge is the activity going to the background. `onPause` pauses the player, so any pending hide finds it not playing and leaves the bars visible. After `onResume` the bars stay up until the viewer interacts or the next buffering end arrives. That is a reasonable state to return to. In `onDestroy`, the `timer.cancel()` call becomes `cancelHideControls()` next to the existing `removeCallbacks(mTimerTask)`. No posted runnable can touch the views after the screen is gone, and the comment there is rewritten to say so.

Some comments become false and need rewording. The file header says info events "schedule a one-time hide of the bars". The tap listener's comment credits "the timer task" with setting `isClearLayout`. The `onInfo` comment describes hiding "on the first end only". Each gets reworded to the new behaviour. The `isClearLayout` flag keeps its meaning, true when the bars are hidden. Only where it is set changes.

For callers nothing changes. Other screens start this activity with an intent carrying the same extras, and no public member is renamed or removed. The `task` field had package visibility and the `timer` field was private, but both are internal to this screen. They are probably not referenced anywhere else, though that is worth a quick search before dropping them.

A test, probably a Robolectric-style one driving the main looper, should pin down four things. After a simulated buffering end with the player reporting playing, advancing the clock 3000 ms leaves both bars `GONE`. A tap on the player area then shows them, and another 3000 ms hides them again. With the player reporting not playing, advancing past the delay leaves them visible. A second tap before the delay runs out hides them immediately, and no late hide flips anything afterwards.

@@ -3,9 +3,9 @@
  * onCreate wires the listeners and then requests the video info. Its reply fills the description
  * fields and playUrl, may press the play button, and presses the info tab, which builds the info
  * fragment from those fields. A Runnable reposts itself every second to update the seek bar and
- * the time labels. Player info events show the spinner and download rate while buffering and
- * schedule a one-time hide of the bars. Rotating the screen switches between a full-screen player
- * and the portrait layout with the tabs.
+ * the time labels. Player info events show the spinner and download rate while buffering. The
+ * bars hide a few seconds after they are shown or used while the video plays. Rotating the screen
+ * switches between a full-screen player and the portrait layout with the tabs.
  */
 package com.cyvelix.lntv.activity;
 
@@ -52,9 +52,6 @@
 import io.vov.vitamio.MediaPlayer;
 import io.vov.vitamio.widget.VideoView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Hosts the video player in the upper area and two tabbed fragments below it: the video's info
  * and the related videos. Completion closes the screen; buffering info drives the spinner and
@@ -140,10 +137,9 @@
 	// 接口返回播放URL
 	private String playUrl;
 	/**
-	 * A TimerTask can be scheduled only once, and the Timer is cancelled after it runs, so this
-	 * flag limits scheduling to the first buffering end.
-	 */
-	private boolean isHaveTask = false;
+	 * Milliseconds the bars stay visible after they are shown or used while the video plays.
+	 */
+	private static final int HIDE_CONTROLS_DELAY = 3000;
 	// 播放控制栏
 	private LinearLayout progressLayout;
 	private ProgressBar progressBar;
@@ -203,30 +199,51 @@
 		};
 	};
 
-	private Timer timer = new Timer();
-	/**
-	 * Hides the title and control bars once, three seconds after the first buffering end.
-	 */
-	TimerTask task = new TimerTask() {
-
+	/**
+	 * Hides the title and control bars when the countdown since they were last shown or used runs
+	 * out. It is posted on the UI-thread handler, so it may touch views directly. While the video
+	 * is paused or the seek bar is held, the bars stay.
+	 */
+	Runnable hideControlsTask = new Runnable() {
 		@Override
 		public void run() {
-			// Timer tasks run on the Timer's own thread, so the view changes are posted to the UI
-			// thread.
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					titleLayout.setVisibility(View.GONE);
-					progressLayout.setVisibility(View.GONE);
-					isClearLayout = true;
-					// Cancelling the Timer ends its thread, and nothing else is ever scheduled on
-					// it.
-					timer.cancel();
-				}
-			});
-		}
-
+			if (!mVideoView.isPlaying() || seekBar.isPressed())
+				return;
+			hideControls();
+		}
 	};
+
+	/**
+	 * Shows the title and control bars and starts the countdown that hides them again.
+	 */
+	private void showControls() {
+		titleLayout.setVisibility(View.VISIBLE);
+		progressLayout.setVisibility(View.VISIBLE);
+		isClearLayout = false;
+		scheduleHideControls();
+	}
+
+	/**
+	 * Hides the title and control bars at once and drops any pending countdown.
+	 */
+	private void hideControls() {
+		cancelHideControls();
+		titleLayout.setVisibility(View.GONE);
+		progressLayout.setVisibility(View.GONE);
+		isClearLayout = true;
+	}
+
+	/**
+	 * Restarts the hide countdown, so only the last call within the delay counts.
+	 */
+	private void scheduleHideControls() {
+		handler.removeCallbacks(hideControlsTask);
+		handler.postDelayed(hideControlsTask, HIDE_CONTROLS_DELAY);
+	}
+
+	private void cancelHideControls() {
+		handler.removeCallbacks(hideControlsTask);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -396,19 +413,15 @@
 
 	private void setListener() {
 
-		// A tap on the player area toggles both bars. The timer task sets isClearLayout to true,
-		// so the first tap after the auto-hide shows the bars again.
+		// A tap on the player area toggles both bars. The auto-hide sets isClearLayout to true,
+		// so the first tap after it shows the bars again and restarts the countdown.
 		videoViewLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (isClearLayout) {
-					titleLayout.setVisibility(View.VISIBLE);
-					progressLayout.setVisibility(View.VISIBLE);
-					isClearLayout = false;
+					showControls();
 				} else {
-					titleLayout.setVisibility(View.GONE);
-					progressLayout.setVisibility(View.GONE);
-					isClearLayout = true;
+					hideControls();
 				}
 
 			}
@@ -488,9 +501,11 @@
 				// A press while playing pauses. Otherwise, without a URI the first press loads
 				// playUrl (only an http: URL), hides the mobile-data notice and shows the spinner.
 				// Later presses resume with start().
+				// Pausing keeps the bars up; playing restarts the hide countdown.
 				if (mVideoView.isPlaying()) {
 					mVideoView.pause();
 					playBtn.setBackgroundResource(R.drawable.play);
+					cancelHideControls();
 				} else {
 					if (!mVideoView.hasVideoURI()) {
 						if (playUrl != null && playUrl.startsWith("http:")) {
@@ -502,6 +517,7 @@
 					} else
 						mVideoView.start();
 					playBtn.setBackgroundResource(R.drawable.stop);
+					scheduleHideControls();
 				}
 
 			}
@@ -517,6 +533,7 @@
 				} else {
 					doFullScreen();
 				}
+				scheduleHideControls();
 
 			}
 		});
@@ -546,12 +563,13 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				// The bars stay while the thumb is held.
+				cancelHideControls();
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-
+				scheduleHideControls();
 			}
 		});
 
@@ -593,14 +611,14 @@
 
 	@Override
 	protected void onDestroy() {
-		// Removing the posted Runnable stops mTimerTask from rescheduling after the screen is
-		// gone, and cancelling the Timer drops a hide task that has not run yet.
+		// Removing the posted Runnables stops mTimerTask from rescheduling after the screen is
+		// gone and drops a hide countdown that has not run yet.
 		super.onDestroy();
 		if (mVideoView != null) {
 			mVideoView.stopPlayback();
 		}
 		handler.removeCallbacks(mTimerTask);
-		timer.cancel();
+		cancelHideControls();
 	}
 
 	/**
@@ -614,8 +632,7 @@
 	@Override
 	public boolean onInfo(MediaPlayer mp, int what, int extra) {
 		// When buffering starts, playback pauses and the spinner and rate are shown. When it ends,
-		// playback restarts, they are hidden, and on the first end only, the bars are set to hide
-		// after 3000 ms.
+		// playback restarts, they are hidden, and the hide countdown for the bars restarts.
 		switch (what) {
 		case MediaPlayer.MEDIA_INFO_BUFFERING_START:
 			if (mVideoView.isPlaying())
@@ -627,10 +644,7 @@
 			mVideoView.start();
 			progressBar.setVisibility(View.GONE);
 			downloadRateTextView.setVisibility(View.GONE);
-			if (!isHaveTask) {
-				timer.schedule(task, 3000);
-				isHaveTask = !isHaveTask;
-			}
+			scheduleHideControls();
 			break;
 		case MediaPlayer.MEDIA_INFO_DOWNLOAD_RATE_CHANGED:
 			// extra holds the rate, shown for example as "256kb/s  ".
